VisibilityUtil answers every access question with a bare yes or no. When a record, pipeline, entity type, edit right or email is denied, a screen cannot tell whether leads are switched off, no team grants the type, no pipeline is enabled, or the record is restricted to certain people or teams. It therefore cannot show a useful explanation. Let callers ask which rule settled each of these five checks, for grants as well as denials. The existing Boolean functions must keep their signatures and give the same answers as today, and they must never disagree with the stated reason.

Each check in this object is a ladder of early returns, and every rung ends in true or false. In isVisible, a null companyUser, a failed record-owner rule and a missing restriction entry all come out as the same false. The function knows exactly which rule it stopped at and discards that knowledge on return. The need is therefore to keep that knowledge, because the decision itself is already made correctly for this purpose.

The deal rule shows the loss most clearly. areOpportunitiesEnabled returns false when the user's teams can read neither contacts nor organizations, and it also returns false when one of those is readable but no pipeline is enabled. These are different situations with different remedies for an administrator, yet canAccessEntityType passes the same false upwards for both of them.

I want one value that carries both the rule and the verdict. An enum nested in VisibilityUtil, AccessReason, does this with an isGranted property on every entry. Grants need names as well as denials, because being let in as an admin differs from being let in because team permissions do not apply to the user.

The tempting alternative is a separate function that explains a denial after the Boolean check has returned false. That would need a second copy of every ladder, and the order of the rungs matters: leads are tested before the null user, and emails test public visibility before admin rights. Two copies would drift apart, and a screen could then show a reason that contradicts the answer. I therefore make the ladder itself return the reason and let each Boolean function return its isGranted value.

Callers depend heavily on the Boolean functions. The main navigation shows its leads item according to canAccessEntityType(EntityType.LEAD), and a Java validator negates isVisible(entity), so names, parameters and results have to stay. canAccessEntityType keeps its default argument and its one-argument overload, and canAccessPipeline stays private as a thin wrapper. The new functions are getVisibilityReason, getPipelineAccessReason, getEntityTypeAccessReason, getEntityTypeEditReason and getEmailAccessReason.

The pipeline, type-access and type-edit ladders share the same middle: admins pass, then everyone passes if team permissions are off, then users without teams pass. Translating this three times would mean repeating the same reasons three times, so I put it in reasonBeforeTeams. It returns ADMIN, NOT_TEAM_RESTRICTED, or null when the user's teams have to decide. The null-user check stays in each function, since the compiler needs it there to treat companyUser as non-null afterwards.

Team permissions being off and the user having no teams share the single reason NOT_TEAM_RESTRICTED. In both cases team rules do not limit the user, and no restriction needs explaining. If a screen ever needs to tell the two apart, it can already call isTeamPermissionsEnabled.

The individuals and teams rules occur both in the record check and in the email check, with the same tests in the same order. A shared helper, restrictedIdsReason, returns LISTED on a match, NOT_LISTED_INDIVIDUAL or NOT_LISTED_TEAM on a miss, and null for any other visibility value. The record check carries on to the type and team rules when it gets null. The email check has nothing further to consult, so null becomes NO_MATCHING_RULE, which is denied just as the final return false denies today.

As the comment in isVisible already says, those two rules look up Session.companyUser and not the companyUser argument. I keep that, because the Boolean answers must not move. It does mean that for a different companyUser, a LISTED or NOT_LISTED reason describes the session user, so the comment has to stay beside the call.

Take a non-admin in one team, with team permissions on, where the team can read CONTACT and the custom settings list a single pipeline with id 7 that the team does not enable. Today canAccessEntityType(EntityType.DEAL) gives false. With the new code getEntityTypeAccessReason gives PIPELINE_DISABLED, and canAccessEntityType still gives false. If the team can read neither CONTACT nor ORGANIZATION, today's answer is again false, while the new reason is NO_TEAM_PERMISSION.

For a record whose visibility value selects no rule of its own, isVisible requires both the type check and the team check. When the type check denies, I return its reason, so switched-off leads surface as LEADS_DISABLED. When it grants, the team check gives the final reason. For example, suppose the user is only in team A, which can read the type and is set to ASSIGNED_TO_MEMBERS, and the owner is only in team B. Today the loop runs out and returns false; the new result is NOT_SHARED_BY_TEAMS, which still denies.

An entity without an owner needs care. hasTeamPermissionsAccess currently returns Session.hasAdminCapabilities in that case, but its own comment says that it runs only after admins have returned, so the value there is false. The reason version returns NO_OWNER directly. Owners found at this stage get RECORD_OWNER, the same entry that the explicit record-owner rule uses, since ownership is what lets them in either way.

The null entity and null pipelineId cases keep their log calls with the same message texts and then return MISSING_INPUT. Those messages still name isVisible and canAccessPipeline even when a reason function is called directly. I accept that slight mismatch, because changing the texts would alter existing log output. The casts to IHasVisibility and IHasOwner also stay, so an unsuitable entity still throws ClassCastException as documented.

Tests should set up each rung and assert both the reason and the Boolean function beside it. The orderings deserve most attention: LEAD with leads disabled gives LEADS_DISABLED even for an admin and for a null user, and a public email gives PUBLIC for an admin, not ADMIN. An email restricted to individuals, opened by an admin while adminCanAccessPrivateEmailsDisabled is true, should give LISTED or NOT_LISTED_INDIVIDUAL according to its restriction ids. Both deal denials and the ownerless record complete the set.

isAllFeedTabEnabled stays a plain Boolean, since it concerns a feed tab and not one of the five checks. Turning a reason into text belongs to the screens, which probably have their own string resources, so the enum carries no wording.

@@ -5,7 +5,9 @@
  * denies, admin capabilities grant, the record's own visibility value may pick a rule, and only
  * after that do entity-type and team checks apply. The user's teams are the session groups where
  * the user is a member or an admin, as found by getTeams. A user with no teams, or a company with
- * team permissions switched off, is not limited by team rules.
+ * team permissions switched off, is not limited by team rules. The record, pipeline, entity-type
+ * and email ladders produce an AccessReason naming the rule that settled them, and the matching
+ * Boolean functions return its isGranted value.
  */
 package com.renratia.android.utils
 
@@ -24,6 +26,37 @@
 object VisibilityUtil {
 
     /**
+     * The rule that settled a check, and whether it granted access. The Boolean checks return
+     * isGranted, so an answer and its reason cannot disagree.
+     */
+    enum class AccessReason(val isGranted: Boolean) {
+        MISSING_INPUT(false),
+        ADMIN(true),
+        PUBLIC(true),
+        RECORD_OWNER(true),
+        NOT_RECORD_OWNER(false),
+
+        // The user, or for team visibility one of the user's teams, is in visibilityRestrictionIds.
+        LISTED(true),
+        NOT_LISTED_INDIVIDUAL(false),
+        NOT_LISTED_TEAM(false),
+
+        // The email has a visibility value that no email rule covers.
+        NO_MATCHING_RULE(false),
+        LEADS_DISABLED(false),
+
+        // Team permissions are off, or the user has no teams.
+        NOT_TEAM_RESTRICTED(true),
+        TEAM_PERMISSION(true),
+        NO_TEAM_PERMISSION(false),
+        PIPELINE_DISABLED(false),
+        NO_OWNER(false),
+
+        // None of the user's teams opens this owner's records of the type.
+        NOT_SHARED_BY_TEAMS(false),
+    }
+
+    /**
      * True only when the company flag is set and an account exists. The result is then the second
      * component of the plan tier, so the company flag alone does not turn team rules on.
      */
@@ -54,72 +87,74 @@
      * value reach the entity-type and team checks. The entity must implement IHasVisibility, and
      * IHasOwner for record-owner visibility, or the cast throws ClassCastException.
      */
-    fun isVisible(entity: IEntityContract?, companyUser: CompanyUserModel?): Boolean {
+    fun getVisibilityReason(entity: IEntityContract?, companyUser: CompanyUserModel? = Session.companyUser): AccessReason {
         if (entity == null) {
             LogUtil.log(LogUtil.LogLevel.Assert, "Calling VisibilityUtil.isVisible() with null entity")
-            return false
-        }
-        if (companyUser == null) return false
-        if (Session.hasAdminCapabilities) return true
-        if (isPublicVisibility(entity as IHasVisibility)) return true
-        if (isRecordOwnerVisibility(entity)) return isUserRecordOwner(entity as IHasOwner, companyUser)
+            return AccessReason.MISSING_INPUT
+        }
+        if (companyUser == null) return AccessReason.MISSING_INPUT
+        if (Session.hasAdminCapabilities) return AccessReason.ADMIN
+        if (isPublicVisibility(entity as IHasVisibility)) return AccessReason.PUBLIC
+        if (isRecordOwnerVisibility(entity)) {
+            val isRecordOwner = isUserRecordOwner(entity as IHasOwner, companyUser)
+            return if (isRecordOwner) AccessReason.RECORD_OWNER else AccessReason.NOT_RECORD_OWNER
+        }
         // The individuals and teams checks look up Session.companyUser, not the companyUser
         // argument.
-        if (isIndividualsVisibility(entity)) return isUserInRestrictedIdsIndividuals(entity)
-        if (isGroupVisibility(entity)) return isUserInRestrictedIdsGroup(entity)
-
-        return canAccessEntityType(entity.entityType, companyUser) && hasTeamPermissionsAccess(companyUser, entity)
-    }
+        restrictedIdsReason(entity)?.let { return it }
+
+        val typeReason = getEntityTypeAccessReason(entity.entityType, companyUser)
+        return if (typeReason.isGranted) teamPermissionsReason(companyUser, entity) else typeReason
+    }
+
+    fun isVisible(entity: IEntityContract?, companyUser: CompanyUserModel?): Boolean =
+        getVisibilityReason(entity, companyUser).isGranted
 
     /**
      * A null id is logged and denied before the user is looked at. Admins pass, and so do users
      * when team permissions are off or when they have no teams. Otherwise at least one of the
      * user's teams must enable this pipeline.
      */
-    private fun canAccessPipeline(pipelineId: BigInteger?, companyUser: CompanyUserModel?): Boolean {
+    fun getPipelineAccessReason(pipelineId: BigInteger?, companyUser: CompanyUserModel? = Session.companyUser): AccessReason {
         if (pipelineId == null) {
             LogUtil.log(LogUtil.LogLevel.Assert, "canAccessPipeline() with null pipelineId")
-            return false
-        }
-        if (companyUser == null) return false
-        if (Session.hasAdminCapabilities) return true
-        if (!isTeamPermissionsEnabled()) return true
-
-        val teams = getTeams(companyUser)
-
-        return if (teams.isEmpty()) {
-            true
+            return AccessReason.MISSING_INPUT
+        }
+        if (companyUser == null) return AccessReason.MISSING_INPUT
+        reasonBeforeTeams(companyUser)?.let { return it }
+
+        return if (isPipelineEnabled(companyUser, pipelineId)) {
+            AccessReason.TEAM_PERMISSION
         } else {
-            isPipelineEnabled(companyUser, pipelineId)
-        }
-    }
+            AccessReason.PIPELINE_DISABLED
+        }
+    }
+
+    private fun canAccessPipeline(pipelineId: BigInteger?, companyUser: CompanyUserModel?): Boolean =
+        getPipelineAccessReason(pipelineId, companyUser).isGranted
 
     /**
      * The leads-disabled check runs first, so it denies LEAD even to admins and even for a null
      * user. Suggestion types are judged by the read permission of their base type, CONTACT or
      * ORGANIZATION.
      */
-    fun canAccessEntityType(entityType: EntityType?, companyUser: CompanyUserModel? = Session.companyUser): Boolean {
-        if (entityType == EntityType.LEAD && Session.company?.areLeadsEnabled() == false) return false
-        if (companyUser == null) return false
-        if (Session.hasAdminCapabilities) return true
-        if (!isTeamPermissionsEnabled()) return true
-
-        val teams = getTeams(companyUser)
-
-        return if (teams.isEmpty()) {
-            true
-        } else {
-            when (entityType) {
-                // Deals need read access to contacts or organizations, plus at least one pipeline
-                // enabled for the user's teams.
-                EntityType.DEAL -> areOpportunitiesEnabled(companyUser)
-                EntityType.CONTACT_SUGGESTION -> isEntityTypeEnabled(companyUser, EntityType.CONTACT)
-                EntityType.ORGANIZATION_SUGGESTION -> isEntityTypeEnabled(companyUser, EntityType.ORGANIZATION)
-                else -> isEntityTypeEnabled(companyUser, entityType)
-            }
-        }
-    }
+    fun getEntityTypeAccessReason(entityType: EntityType?, companyUser: CompanyUserModel? = Session.companyUser): AccessReason {
+        if (entityType == EntityType.LEAD && Session.company?.areLeadsEnabled() == false) return AccessReason.LEADS_DISABLED
+        if (companyUser == null) return AccessReason.MISSING_INPUT
+        reasonBeforeTeams(companyUser)?.let { return it }
+
+        return when (entityType) {
+            // Deals need read access to contacts or organizations, plus at least one pipeline
+            // enabled for the user's teams.
+            EntityType.DEAL -> dealAccessReason(companyUser)
+            EntityType.CONTACT_SUGGESTION -> teamReason(isEntityTypeEnabled(companyUser, EntityType.CONTACT))
+            EntityType.ORGANIZATION_SUGGESTION -> teamReason(isEntityTypeEnabled(companyUser, EntityType.ORGANIZATION))
+            else -> teamReason(isEntityTypeEnabled(companyUser, entityType))
+        }
+    }
+
+    fun canAccessEntityType(entityType: EntityType?, companyUser: CompanyUserModel? = Session.companyUser): Boolean =
+        getEntityTypeAccessReason(entityType, companyUser).isGranted
 
     fun canAccessEntityType(type: EntityType?): Boolean = canAccessEntityType(type, Session.companyUser)
 
@@ -127,25 +162,34 @@
      * Same ladder as canAccessEntityType, but it asks for update permission and always uses the
      * session user. DEAL has no special case here and goes straight to isEntityTypeEditable.
      */
-    fun canEditEntityType(entityType: EntityType?): Boolean {
+    fun getEntityTypeEditReason(entityType: EntityType?): AccessReason {
         val companyUser = Session.companyUser
-        if (entityType == EntityType.LEAD && Session.company?.areLeadsEnabled() == false) return false
-        if (companyUser == null) return false
-        if (Session.hasAdminCapabilities) return true
-        if (!isTeamPermissionsEnabled()) return true
-
-        val teams = getTeams(companyUser)
-
-        return if (teams.isEmpty()) {
-            true
-        } else {
-            when (entityType) {
-                EntityType.CONTACT_SUGGESTION -> isEntityTypeEditable(companyUser, EntityType.CONTACT)
-                EntityType.ORGANIZATION_SUGGESTION -> isEntityTypeEditable(companyUser, EntityType.ORGANIZATION)
-                else -> isEntityTypeEditable(companyUser, entityType)
-            }
-        }
-    }
+        if (entityType == EntityType.LEAD && Session.company?.areLeadsEnabled() == false) return AccessReason.LEADS_DISABLED
+        if (companyUser == null) return AccessReason.MISSING_INPUT
+        reasonBeforeTeams(companyUser)?.let { return it }
+
+        return when (entityType) {
+            EntityType.CONTACT_SUGGESTION -> teamReason(isEntityTypeEditable(companyUser, EntityType.CONTACT))
+            EntityType.ORGANIZATION_SUGGESTION -> teamReason(isEntityTypeEditable(companyUser, EntityType.ORGANIZATION))
+            else -> teamReason(isEntityTypeEditable(companyUser, entityType))
+        }
+    }
+
+    fun canEditEntityType(entityType: EntityType?): Boolean = getEntityTypeEditReason(entityType).isGranted
+
+    /**
+     * The rules that the pipeline and entity-type checks share before any single team is asked.
+     * Null means that the user's teams have to decide.
+     */
+    private fun reasonBeforeTeams(companyUser: CompanyUserModel): AccessReason? = when {
+        Session.hasAdminCapabilities -> AccessReason.ADMIN
+        !isTeamPermissionsEnabled() -> AccessReason.NOT_TEAM_RESTRICTED
+        getTeams(companyUser).isEmpty() -> AccessReason.NOT_TEAM_RESTRICTED
+        else -> null
+    }
+
+    private fun teamReason(isEnabled: Boolean): AccessReason =
+        if (isEnabled) AccessReason.TEAM_PERMISSION else AccessReason.NO_TEAM_PERMISSION
 
     /**
      * Any single team with update enabled for the type allows editing, and a user with no teams
@@ -183,44 +227,44 @@
     }
 
     /**
-     * Called only from isVisible, after admins have already returned true, so an entity with no
-     * owner yields false there. The owner passes. Otherwise a team with read enabled for the type
-     * grants access if its visibility is GLOBAL, or if it is ASSIGNED_TO_MEMBERS and the owner
+     * Called only from getVisibilityReason, after admins have already been granted, so an entity
+     * with no owner is denied here. The owner passes. Otherwise a team with read enabled for the
+     * type grants access if its visibility is GLOBAL, or if it is ASSIGNED_TO_MEMBERS and the owner
      * belongs to that same team. Example: user and owner both in team A set to ASSIGNED_TO_MEMBERS
-     * gives true. If the owner is only in team B, the result is false unless another of the user's
-     * teams is GLOBAL.
-     */
-    private fun hasTeamPermissionsAccess(
+     * gives TEAM_PERMISSION. If the owner is only in team B, the result is NOT_SHARED_BY_TEAMS
+     * unless another of the user's teams is GLOBAL.
+     */
+    private fun teamPermissionsReason(
         companyUser: CompanyUserModel,
         entity: IEntityContract,
-    ): Boolean {
+    ): AccessReason {
         // Takes the owner's first component as ownerId, and a null owner returns at once.
-        val (ownerId) = entity.owner ?: return Session.hasAdminCapabilities
-
-        if (isOwner(companyUser, entity)) return true
+        val (ownerId) = entity.owner ?: return AccessReason.NO_OWNER
+
+        if (isOwner(companyUser, entity)) return AccessReason.RECORD_OWNER
 
         val entityType = entity.entityType
         val teams = getTeams(companyUser)
 
         // With team permissions off, or the user in no team, team rules do not restrict access.
-        if (!isTeamPermissionsEnabled() || teams.isEmpty()) return true
+        if (!isTeamPermissionsEnabled() || teams.isEmpty()) return AccessReason.NOT_TEAM_RESTRICTED
 
         if (teams.isNotEmpty()) {
             teams.forEach { group ->
                 if (group.isEntityTypeReadEnabled(entityType)) {
                     val visibilityType = group.getVisibilityType(entityType)
-                    if (visibilityType == GroupPermissionModel.VisibilityType.GLOBAL) return true
+                    if (visibilityType == GroupPermissionModel.VisibilityType.GLOBAL) return AccessReason.TEAM_PERMISSION
                     if (
                         visibilityType == GroupPermissionModel.VisibilityType.ASSIGNED_TO_MEMBERS &&
                         group.hasGroupMember(ownerId)
                     ) {
-                        return true
+                        return AccessReason.TEAM_PERMISSION
                     }
                 }
             }
         }
 
-        return false
+        return AccessReason.NOT_SHARED_BY_TEAMS
     }
 
     /**
@@ -243,20 +287,23 @@
 
     /**
      * If custom settings list no pipelines, or none is enabled for the user's teams, deals are
-     * denied even when contacts are readable.
-     */
-    private fun areOpportunitiesEnabled(companyUser: CompanyUserModel): Boolean {
-        if (isEntityTypeEnabled(companyUser, EntityType.CONTACT) ||
-            isEntityTypeEnabled(companyUser, EntityType.ORGANIZATION)
+     * denied with PIPELINE_DISABLED even when contacts are readable. NO_TEAM_PERMISSION means that
+     * neither contacts nor organizations are readable.
+     */
+    private fun dealAccessReason(companyUser: CompanyUserModel): AccessReason {
+        if (!isEntityTypeEnabled(companyUser, EntityType.CONTACT) &&
+            !isEntityTypeEnabled(companyUser, EntityType.ORGANIZATION)
         ) {
-            for ((pipelineId) in (Session.customSettingsModel?.pipelines ?: listOf())) {
-                if (isPipelineEnabled(companyUser, pipelineId)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+            return AccessReason.NO_TEAM_PERMISSION
+        }
+
+        for ((pipelineId) in (Session.customSettingsModel?.pipelines ?: listOf())) {
+            if (isPipelineEnabled(companyUser, pipelineId)) {
+                return AccessReason.TEAM_PERMISSION
+            }
+        }
+
+        return AccessReason.PIPELINE_DISABLED
     }
 
     /**
@@ -264,17 +311,28 @@
      * when adminCanAccessPrivateEmailsDisabled is not true. There is no record-owner rule, so any
      * other visibility value denies.
      */
-    fun canAccessEmail(emailModel: EmailModel?): Boolean {
-        if (Session.companyUser == null || emailModel == null) return false
-        if (isPublicVisibility(emailModel as IHasVisibility)) return true
+    fun getEmailAccessReason(emailModel: EmailModel?): AccessReason {
+        if (Session.companyUser == null || emailModel == null) return AccessReason.MISSING_INPUT
+        if (isPublicVisibility(emailModel as IHasVisibility)) return AccessReason.PUBLIC
         if (Session.hasAdminCapabilities && Session.companySettings?.adminCanAccessPrivateEmailsDisabled != true) {
-            return true
-        }
-
-        if (isIndividualsVisibility(emailModel)) return isUserInRestrictedIdsIndividuals(emailModel)
-        if (isGroupVisibility(emailModel)) return isUserInRestrictedIdsGroup(emailModel)
-
-        return false
+            return AccessReason.ADMIN
+        }
+
+        return restrictedIdsReason(emailModel) ?: AccessReason.NO_MATCHING_RULE
+    }
+
+    fun canAccessEmail(emailModel: EmailModel?): Boolean = getEmailAccessReason(emailModel).isGranted
+
+    /**
+     * Settles individuals and team visibility for records and emails alike. Null means that the
+     * visibility value is neither of them.
+     */
+    private fun restrictedIdsReason(entity: IHasVisibility): AccessReason? = when {
+        isIndividualsVisibility(entity) ->
+            if (isUserInRestrictedIdsIndividuals(entity)) AccessReason.LISTED else AccessReason.NOT_LISTED_INDIVIDUAL
+        isGroupVisibility(entity) ->
+            if (isUserInRestrictedIdsGroup(entity)) AccessReason.LISTED else AccessReason.NOT_LISTED_TEAM
+        else -> null
     }
 
     private fun isPublicVisibility(entity: IHasVisibility): Boolean = entity.visibility == Visibility.EVERYONE.value
